When handwriting recognition gives back null, the caller cannot tell why. The same null covers a recognizer that is not ready, a recognition call that fails, and strokes that simply contain no readable text. An app therefore cannot choose between asking the user to write again and reporting that recognition is unavailable. After a recognition call, callers should be able to ask the same recognizer object how that call ended, with those cases told apart. An empty string counts as no text. The values returned today must stay exactly as they are.

recognizeText has one channel for its outcome, the returned String, and null on that channel carries several meanings. If a handle or the facade object is missing, the else branch logs and the method falls through to return null. If the reflective call throws, the catch block logs and the method again reaches return null. If the facade itself answers null, the if on ret is skipped and the result is the same null, this time without any log line.

Those outcomes call for different reactions. A missing handle is not cured by writing more clearly, while a null from the facade probably just means that nothing legible was found. MiuiRecognize takes the engine from PencilManager2 and calls recognizeText on it, so today it receives null with nothing to go by. The log does hold part of the answer, but an app cannot sensibly read its own log to decide what to show.

I want the extra information beside the return value and not inside it. Throwing for failures would break callers that rely on null, and returning a marker string could be mistaken for recognised text. A result object would be tidy, but it needs a second recognition method that repeats the same reflective call. Remembering the outcome on the instance and offering a getter leaves the signature alone, and callers that do not care need no change.

I settle on five int constants. RESULT_NONE is 0 and means that the current facade object has not been asked yet. RESULT_TEXT is 1, RESULT_NO_TEXT is 2, RESULT_NOT_READY is 3 and RESULT_FAILED is 4. The three null cases each get their own value, and the success case has one too, so a caller can switch on the outcome alone. The field behind them is private, because only recognizeText and init have any business writing it.

Take an ink whose strokes the facade reads as "hello". Under the present lines recognizeText returns "hello", and it still does afterwards, with the outcome at RESULT_TEXT. Now take a scribble for which the facade returns null. Today the caller gets null; afterwards it gets the same null and can read RESULT_NO_TEXT. If facadeInstance is null because nothing has been constructed, the result is null both before and after, but the outcome reads RESULT_NOT_READY.

The empty string needs a decision. Today a non-null "" passes the ret check and is returned as "", and I keep that. For the outcome, though, an empty answer holds no more text than null does, so I record RESULT_NO_TEXT for both. That means the outcome has to be chosen after the cast, when the value is known to be a String, and not merely from ret being non-null. Whitespace I leave alone: " " counts as text, since trimming would be a judgement about content that this wrapper has no basis for.

The cast is the other subtle point. It sits inside the try, so if the facade returned, say, an Integer 7, the ClassCastException is caught and logged and the caller gets null. The outcome must then be RESULT_FAILED, so I assign the cast value to a local first and only record success after it. A null ink behaves in a similar way: ink.getStrokes() throws inside the same try, so it is also a failure and not a missing recognizer.

The outcome also has to be reset at the right moment. When init constructs a new facade object, an old RESULT_FAILED from its predecessor would be misleading, so I set RESULT_NONE right after the constructor succeeds. If the constructor throws, that line is never reached and the earlier outcome stays, which is acceptable because no new object has replaced the old one. I leave release alone: reading how the last call ended remains reasonable after the recognizer has been let go.

One limit deserves stating in the getter's comment. PencilManager2 holds the recognizer in a static field, so several parts of an app can share one object, and the outcome belongs to whichever call finished last. Callers that recognise from more than one thread would have to pair the call and the query themselves. I do not add locking, since it could not join two separate calls anyway. The header comment and the return description also need a few words, as the first currently ties null only to missing handles and the second does not mention null at all.

Tests should pin each outcome with a stand-in facade class placed in the static handles: one answer of "hello", one of "", one of null, one of a non-String object, and one method that throws. Each should check the returned value together with the outcome, so that the unchanged part is guarded too. A further case should clear facadeInstance and expect RESULT_NOT_READY, and a last one should fail a call, construct a fresh object through init and expect RESULT_NONE.

@@ -3,7 +3,8 @@
  * reflection. loadFacade must run first, filling the static class, constructor and method handles
  * shared by every instance. init builds one facade object from a Context. recognizeText passes the
  * strokes of a MiuiInk to recognizeStrokes, and destroy calls onDestroy so that a later init
- * builds a new object. Missing handles make each call log and return false or null.
+ * builds a new object. Missing handles make each call log and return false or null. Because
+ * recognizeText returns null for several reasons, getLastResult tells how its latest call ended.
  */
 package com.miui.penengine.bridge;
 
@@ -38,6 +39,29 @@
     public boolean initialized = false;
 
     /**
+     * recognizeText has not been called since the current facade object was built.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The latest call returned recognised text.
+     */
+    public static final int RESULT_TEXT = 1;
+    /**
+     * The facade ran but found no text: it returned null or an empty string.
+     */
+    public static final int RESULT_NO_TEXT = 2;
+    /**
+     * The facade class, its recognize method or the facade object is missing.
+     */
+    public static final int RESULT_NOT_READY = 3;
+    /**
+     * The call threw, or the facade returned something other than a String.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    private int lastResult = RESULT_NONE;
+
+    /**
      * 初始化手写识别算法.
      *
      * @param context 上下文
@@ -56,6 +80,8 @@
 
         try {
             facadeInstance = facadeConstructor.newInstance(context);
+            // The outcome of a previous facade object says nothing about this one.
+            lastResult = RESULT_NONE;
             initialized = true;
             return true;
         } catch (Exception e) {
@@ -112,23 +138,39 @@
      * 文字识别接口.
      *
      * @param ink {@link MiuiInk}
-     * @return 识别出来的文字
+     * @return 识别出来的文字, or null when there is none; {@link #getLastResult()} then gives
+     *         the reason
      */
     public String recognizeText(MiuiInk ink) {
         if (facadeClass != null && recognizeStrokesMethod != null && facadeInstance != null) {
             try {
-                // The cast sits inside the try, so a non-String result is logged and yields null,
-                // like a thrown invoke or a null return.
+                // The cast sits inside the try, so a non-String result is logged and yields null
+                // with RESULT_FAILED, like a thrown invoke. A null return is RESULT_NO_TEXT.
                 final Object ret = recognizeStrokesMethod.invoke(facadeInstance, ink.getStrokes());
                 if (ret != null) {
-                    return (String) ret;
+                    final String text = (String) ret;
+                    lastResult = text.isEmpty() ? RESULT_NO_TEXT : RESULT_TEXT;
+                    return text;
                 }
+                lastResult = RESULT_NO_TEXT;
             } catch (Exception e) {
+                lastResult = RESULT_FAILED;
                 ErrorLogger.logException(e, new StringBuilder("Recognize text fail, "), TAG);
             }
         } else {
+            lastResult = RESULT_NOT_READY;
             PenLog.error(TAG, "Recognize recognize text error, recognizeClass is null!");
         }
         return null;
     }
+
+    /**
+     * Tells how the latest recognizeText call on this object ended. Callers that share the object
+     * between threads must keep the call and this query together themselves.
+     *
+     * @return one of the RESULT_ constants
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 }
